A gift message can name its receivers in two ways, a single toUserId and a toUserIds array, and either may be absent. Code that wants to know who a gift is for has to join the two itself: treat 0 as "no single receiver", null-check the array and cope with repeated or unreadable entries. Reading only one of them silently misses people. The message should be able to say which user ids it names as receivers, each once, and whether a given user is among them. The existing public fields must keep their present values.

The message carries its receivers in two public fields. The constructor copies toUserId with optInt when that key is present, and toUserIds with optJSONArray when that key is present. Nothing relates the two afterwards. The field comment admits as much: both are read, and either may be absent. So the class parses the receivers but never answers the question a room screen really has, which is who this gift is for.

The gap matters because each field alone gives a plausible wrong answer. A message with only the array leaves toUserId at 0, which looks like an ordinary int. A message with only the single id leaves toUserIds null, and so does one whose toUserIds value is not an array, as the comment beside the read warns. At least one piece of room code sets a receiver's id straight from event.toUserId, so it gets 0 whenever only the array is filled. I leave that caller alone, but it shows how easily one half is taken for the whole.

The joining belongs here, because this class knows both keys and what their absence looks like. I add getGiftReceiverIds, which returns a list of ids built from both fields, and isGiftReceiver, which asks whether one id is in that list. The second is small, but it is the natural question on a device showing a gift: is the user in front of this screen one of the receivers? Having it next to the list means both use the same rules.

I consider filling toUserId from the array when the single key is missing, and reject it. That changes what existing readers of toUserId get, and code that treats 0 as "no single receiver" would start to behave differently. Making toUserIds an empty array instead of null has the same fault for anyone who tests it for null. Both fields therefore keep exactly the values they have now, and the new methods only read them.

Room code also calls getReceivers on the message, which appears to hand out user objects rather than ids. I do not build on it, because whether it draws on these same two keys would have to be checked in MultilateralMessage. I also want the new names to stay clearly apart from it, hence the word Gift in both. The new methods describe what the gift payload itself says and nothing more.

For order, the single receiver comes first and the array follows in its own order. That keeps the result predictable and gives the explicitly named receiver the leading place. If the two fields disagree, I take the union rather than let one win: the payload names both, and dropping either would be a guess. A LinkedHashSet does this work directly, since it keeps insertion order and ignores repeats, and the result is then copied into an ArrayList so that callers receive a plain list.

Zero needs a rule. An absent toUserId leaves the field at 0, and optInt on an array element that is missing or not a number also yields 0, so 0 already serves as the "nothing usable" value. I give it a named constant and skip it in one helper that both sources pass through. A real user with id 0 could not be told apart from an absent one today either, so no information is lost. Negative ids are passed on as they are, since nothing here says they are invalid.

Take a payload with toUserId 7 and toUserIds holding 7, 9, the string "12", an empty object and 9 again. At present toUserId is 7 and toUserIds is the raw array of five entries, so a reader who counts them gets five. With the new method the list is 7, 9, 12: the repeats collapse, the numeric string is converted by optInt, and the empty object becomes 0 and is skipped. isGiftReceiver is true for 9 and false for 5.

Now take a payload with only toUserIds holding 31 and 42. The fields still read 0 and the array, while the list is 31, 42. If toUserIds is instead the plain string "31", optJSONArray gives null as it does today and the list is empty. I do not try to interpret such a string, because that would be inventing a format. A text that fails to parse at the very start leaves both fields at their defaults, so it also gives an empty list and never null.

I compute the list on each call rather than store it in the constructor. The two fields are public and not final, so a stored copy could fall out of step if some code assigns them later. The work is one pass over an array that is probably short, and each caller gets its own list, which it can sort or trim without touching the message. The two key strings also move into constants beside the other keys with their text unchanged, and the comments on the receiver fields and the null-check now point to the joined view.

Tests should pin down the single id alone, the array alone, both with an overlap, and neither. They should also cover a toUserIds value that is not an array, an array with an unreadable entry, and the order of the result. One check should confirm that toUserId and toUserIds hold what they hold today in each case, and another that changing a returned list does not affect the next call. isGiftReceiver(0) should be false even when no receiver is named, since that is the mistake a direct comparison with toUserId invites.

@@ -2,7 +2,8 @@
  * Parses a room gift message. After MultilateralMessage gets the text, the constructor copies the
  * sender, gift id, type and count, a single receiver and a receiver array, index, drawKey, the
  * combo counters and an answer string. Each field is copied only when its key is present. answer
- * is private and read through getAnswer.
+ * is private and read through getAnswer. getGiftReceiverIds joins the single receiver and the
+ * receiver array into one list of ids, and isGiftReceiver looks one user up in it.
  */
 package app.feature.bussinessModel.api.message.room;
 
@@ -11,6 +12,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.chat.message.MessageLogHelper;
 import app.chat.message.MultilateralMessage;
@@ -25,6 +31,12 @@
     private static final String KEY_GIFT_ID = "goodsId";
     private static final String KEY_GOODS_TYPE = "goodsType";
     private static final String KEY_GIFT_NUM = "goodsNum";
+    private static final String KEY_TO_USER_ID = "toUserId";
+    private static final String KEY_TO_USER_IDS = "toUserIds";
+    /**
+     * What an absent or unreadable receiver id reads as.
+     */
+    private static final int NO_RECEIVER_ID = 0;
     private static final String KEY_INDEX = "index";
     private static final String KEY_COMBO_TIMES = "sendTimes";
     private static final String KEY_COMBO_ID = "sendTimesId";
@@ -37,7 +49,9 @@
     public int goodsType;
     public int comboTimes;
     /**
-     * Single receiver id; toUserIds below holds a list. Both are read, and either may be absent.
+     * Single receiver id; toUserIds below holds a list. Both are read, and either may be absent:
+     * toUserId is then 0 and toUserIds null. Use {@link #getGiftReceiverIds()} to get the
+     * receivers from both.
      */
     public int toUserId;
     public int index;
@@ -65,14 +79,14 @@
             if (jsonObject.has(KEY_GIFT_ID)) {
                 giftId = jsonObject.optInt(KEY_GIFT_ID);
             }
-            if (jsonObject.has("toUserId")) {
-                toUserId = jsonObject.optInt("toUserId");
+            if (jsonObject.has(KEY_TO_USER_ID)) {
+                toUserId = jsonObject.optInt(KEY_TO_USER_ID);
             }
-            if (jsonObject.has("toUserIds")) {
-                // optJSONArray returns null when the value is not an array, so callers must
-                // null-check toUserIds even when the key exists.
-                toUserIds = jsonObject.optJSONArray("toUserIds");
-
+            if (jsonObject.has(KEY_TO_USER_IDS)) {
+                // optJSONArray returns null when the value is not an array, so callers that read
+                // toUserIds directly must null-check it even when the key exists.
+                // getGiftReceiverIds does that for them.
+                toUserIds = jsonObject.optJSONArray(KEY_TO_USER_IDS);
             }
             if (jsonObject.has(KEY_GOODS_TYPE)) {
                 goodsType = jsonObject.optInt(KEY_GOODS_TYPE);
@@ -106,6 +120,41 @@
 
     }
 
+    /**
+     * Ids of all users this message names as receivers, joined from toUserId and toUserIds.
+     * The single receiver comes first, then the array in its own order. Each id is listed once,
+     * and absent or unreadable ids are left out.
+     *
+     * @return a new list, empty when the message names no receiver, never null
+     */
+    public List<Integer> getGiftReceiverIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        addGiftReceiverId(ids, toUserId);
+        if (toUserIds != null) {
+            for (int i = 0; i < toUserIds.length(); i++) {
+                // optInt gives 0 for an entry that is not a number.
+                addGiftReceiverId(ids, toUserIds.optInt(i));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether this message names the given user as a receiver.
+     *
+     * @param id user id to look for
+     * @return true if the id is in {@link #getGiftReceiverIds()}
+     */
+    public boolean isGiftReceiver(int id) {
+        return getGiftReceiverIds().contains(id);
+    }
+
+    private static void addGiftReceiverId(Set<Integer> ids, int id) {
+        if (id != NO_RECEIVER_ID) {
+            ids.add(id);
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
